The local expression panel repeats the same few rules several times. All three tabs carry their own copy of the same click handling, and tab highlighting is spelled out separately for each tab. The rule that hides the page indicator for single-page groups appears in three places, and the adapter setup in two. Anyone changing one of these has to find and match every copy, and a missed one makes tabs or refreshes behave differently. Each rule should be stated once, with clicks, paging, highlighting, hint and refresh behaving exactly as they do today.

The fragment handles three tab groups, and most of its length comes from saying the same thing once per group or once per entry point. The three click listeners are the clearest case. Each one reports the click to VdsAgent, reads the size of its group from dataList, calls changeLength with 0 and that size, calls changeBottomType, and opens the group at its first page through setCurrentItem. The only thing that differs is the number 0, 1 or 2, and that number appears three times in each listener. A copy in which one of the last two is wrong still compiles and gives a tab that highlights one group and opens another.

changeBottomType has the same shape in a different form. It first puts all three tabs in their normal state with six calls, then uses a switch to give one of them the highlighted image and the clickColor background. To see which image pairs belong together, I have to match a line at the top with a line inside a case. The real rule is small: a tab is either selected or not, and it has one image for each state.

The indicator rule is the one most likely to drift. A group with one page or fewer makes spl_expression INVISIBLE, and anything larger makes it VISIBLE. That comparison stands once at the end of changeBottomType and twice in notifyData. The building of the adapter is also written twice, once in init and once in notifyData: create it, hand it the list through a raw cast, set it on the pager. Only the copy in init explains why the cast is there.

I want one small private method for each of these rules, with the group index as the parameter wherever the group is what varies. bindTabClick takes a tab and its index, showTabState takes a tab, whether it is selected and its two images, showIndicatorIfPaged takes the group index, and attachExpressionAdapter takes nothing because it works on the dataList field. A one-line pageCountOf gives the size of a group, so that lookup is written in one place as well.

I considered a single listener with a switch on the view id, and also an array of tabs walked in a loop. The first only moves the branching to another spot and still needs a line for each tab. The second would need parallel arrays for views and images, which is more machinery than three tabs justify. Three calls to bindTabClick and three calls to showTabState read like a small table, and each line holds everything that is particular to one tab.

A tempting further step is to fold the indicator's changeLength call into the visibility method. I leave them apart because the existing paths do not treat them alike. A click and a page change call changeLength whatever the size, while notifyData calls it only when the group has more than one page. Merging them would either add a call on a refresh of a single-page group or drop one on a click, and what changeLength does to a hidden indicator is not something I want to alter in passing.

Take groups with 2, 1 and 3 pages and a click on iv_tata_gif. Today the listener reads 3, calls changeLength(0, 3), then changeBottomType(2), then setCurrentItem(2, 0). With the shared listener bound to index 2, pageCountOf(2) gives 3 and the same three calls follow with the same arguments in the same order. Inside changeBottomType(2), the first two tabs end with normal images and transparent backgrounds, the third with expression_tata_gif_click on clickColor, and the indicator is VISIBLE because 3 is more than 1.

For changeBottomType(1) with those sizes, the present code sets iv_collection to its normal image and a transparent background, and then overwrites both in case 1. The new form sets the selected image and colour straight away. The final state is identical; only the intermediate value that was immediately replaced goes away. The group has 1 page, so the indicator is INVISIBLE in both forms.

For notifyData, suppose the pager is on group 2, page 1, and the new list again has 3 pages there. Today the indicator is made VISIBLE, changeLength(1, 3) runs, the pager returns to (2, 1), the hint is checked, associateViewPager gets 3, and the visibility rule runs again. I keep that whole sequence, including the second run of the rule, since the comment says it has to decide the final visibility after linking. If the new group 2 has only 1 page, the indicator is INVISIBLE and changeLength is skipped, as it is now.

Ordering matters in attachExpressionAdapter, because it reads the field rather than a parameter. notifyData assigns the field right after reading the kept group and page, before the old adapter is released, so the new adapter receives the new list. The release stays in notifyData: at first creation there is nothing to release, and putting it in the shared method would force a condition there that only one of the two users needs.

Failure behaviour stays put too. If the list has only two groups and the third tab is clicked, dataList.get(2) throws before changeLength is reached. With pageCountOf(2) as the argument to changeLength, the lookup still happens first, so the same exception comes at the same point. An index outside 0 to 2 passed to changeBottomType selects no tab today, and the three comparisons give the same answer before the size lookup. I add no bounds handling, because this work is about saying things once, not about accepting new input. The comment on dataList says the tab handlers and changeBottomType index into it directly, which stops being accurate, so I reword it while keeping its warning that the selected group must exist.

One thing deserves a check. The three tabs have three anonymous listener classes now, and VdsAgent.onClick receives the listener together with the clicked view. Afterwards all tabs share one listener class, with a separate instance per tab. The agent probably tells clicks apart by the view, which is unchanged, but it still has to be checked that click tracking does not depend on the listener's class. The Instrumented annotation and the call as the first statement stay as they are.

changeBottomType and notifyData are public, so their names and signatures stay the same, and everything I introduce is private. The parameter that the shared listener captures is declared final, which keeps it valid under older Java language levels as well.

A useful test would use groups of 2, 1 and 3 pages and pin down the outcome for each tab: the length and position given to the indicator, the highlighted tab, the pager position and the indicator's visibility. A second one would call notifyData from group 2, page 1, once with 3 pages and once with 1 page in that group, and assert that the indicator ends VISIBLE in the first case and INVISIBLE in the second, with changeLength called directly by notifyData only in the first. Those cases cover each rule that now has a single home.

@@ -40,8 +40,8 @@
 
     private int clickColor;
     /**
-     * Holds one entry per tab group, and each inner list holds that group's pages. The tab
-     * handlers and changeBottomType index into it directly, so the selected group must exist.
+     * Holds one entry per tab group, and each inner list holds that group's pages. Page counts
+     * are looked up by group index without a bounds check, so the selected group must exist.
      */
     private List<List<ExpressionGroup>> dataList = new ArrayList<>();
     private ExpressionAdapter expressionAdapter;
@@ -72,10 +72,7 @@
         ll_tab = (LinearLayout) view.findViewById(R.id.ll_tab);
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
 
-        expressionAdapter = new ExpressionAdapter(getActivity());
-        // The raw cast lets the nested list pass through the adapter's notifyData parameter.
-        expressionAdapter.notifyData((List) dataList);
-        vp_local.setAdapter(expressionAdapter);
+        attachExpressionAdapter();
 
         vp_local.setOnParentChangeListener(new ExpressionViewPager.OnParentChangeListener() {
             @Override
@@ -83,50 +80,15 @@
                 // The indicator takes the shown group's page count, with its mark at
                 // childPosition. For example, group 2 with 3 pages at page 1 gives changeLength(1,
                 // 3). The hint is then rechecked for the new group.
-                int dataSize = dataList.get(parentPosition).size();
-                spl_expression.changeLength(childPosition, dataSize);
+                spl_expression.changeLength(childPosition, pageCountOf(parentPosition));
                 changeBottomType(parentPosition);
                 isShowHintText(parentPosition);
             }
         });
 
-        iv_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // A tab click resets the indicator to the first page and opens the group there. It
-                // does not call isShowHintText itself.
-                int dataSize = dataList.get(0).size();
-                spl_expression.changeLength(0, dataSize);
-                changeBottomType(0);
-                vp_local.setCurrentItem(0, 0);
-            }
-        });
-
-        iv_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                int dataSize = dataList.get(1).size();
-                spl_expression.changeLength(0, dataSize);
-                changeBottomType(1);
-                vp_local.setCurrentItem(1, 0);
-            }
-        });
-
-        iv_tata_gif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                int dataSize = dataList.get(2).size();
-                spl_expression.changeLength(0, dataSize);
-                changeBottomType(2);
-                vp_local.setCurrentItem(2, 0);
-            }
-        });
+        bindTabClick(iv_record, 0);
+        bindTabClick(iv_collection, 1);
+        bindTabClick(iv_tata_gif, 2);
 
         // Picks the starting group. A pending tab forces group 2 and is cleared right away, so it
         // applies only to this creation. Otherwise, tab type 0 restores the saved group, and
@@ -146,6 +108,38 @@
     }
 
     /**
+     * Builds a new adapter for the current dataList and hands it to the pager. Releasing an
+     * earlier adapter is left to the caller.
+     */
+    private void attachExpressionAdapter() {
+        expressionAdapter = new ExpressionAdapter(getActivity());
+        // The raw cast lets the nested list pass through the adapter's notifyData parameter.
+        expressionAdapter.notifyData((List) dataList);
+        vp_local.setAdapter(expressionAdapter);
+    }
+
+    /**
+     * A tab click resets the indicator to the first page and opens the group there. It does not
+     * call isShowHintText itself.
+     */
+    private void bindTabClick(ImageView tab, final int parentPosition) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                spl_expression.changeLength(0, pageCountOf(parentPosition));
+                changeBottomType(parentPosition);
+                vp_local.setCurrentItem(parentPosition, 0);
+            }
+        });
+    }
+
+    private int pageCountOf(int parentPosition) {
+        return dataList.get(parentPosition).size();
+    }
+
+    /**
      * The hint depends only on the first page of group 0. It shows when position is 0, group 0 has
      * exactly one page and that page's list is null. It also shows whenever that list exists but
      * is empty, whatever the position. An empty dataList leaves the hint unchanged.
@@ -163,29 +157,23 @@
     }
 
     public void changeBottomType(int type) {
-        iv_record.setImageResource(R.mipmap.expression_record);
-        iv_collection.setImageResource(R.mipmap.expression_collection);
-        iv_tata_gif.setImageResource(R.mipmap.expression_tata_gif);
-        iv_record.setBackgroundColor(Color.TRANSPARENT);
-        iv_collection.setBackgroundColor(Color.TRANSPARENT);
-        iv_tata_gif.setBackgroundColor(Color.TRANSPARENT);
-        switch (type) {
-            case 0:
-                iv_record.setBackgroundColor(clickColor);
-                iv_record.setImageResource(R.mipmap.expression_record_click);
-                break;
-            case 1:
-                iv_collection.setBackgroundColor(clickColor);
-                iv_collection.setImageResource(R.mipmap.expression_collection_click);
-                break;
-            case 2:
-                iv_tata_gif.setBackgroundColor(clickColor);
-                iv_tata_gif.setImageResource(R.mipmap.expression_tata_gif_click);
-                break;
-        }
-
+        showTabState(iv_record, type == 0, R.mipmap.expression_record, R.mipmap.expression_record_click);
+        showTabState(iv_collection, type == 1, R.mipmap.expression_collection, R.mipmap.expression_collection_click);
+        showTabState(iv_tata_gif, type == 2, R.mipmap.expression_tata_gif, R.mipmap.expression_tata_gif_click);
+        showIndicatorIfPaged(type);
+    }
+
+    private void showTabState(ImageView tab, boolean selected, int normalRes, int selectedRes) {
+        tab.setImageResource(selected ? selectedRes : normalRes);
+        tab.setBackgroundColor(selected ? clickColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the indicator only for a group with more than one page.
+     */
+    private void showIndicatorIfPaged(int parentPosition) {
         // INVISIBLE hides the indicator but keeps its layout space.
-        if (dataList.get(type).size() <= 1) {//表情不超过一页
+        if (pageCountOf(parentPosition) <= 1) {//表情不超过一页
             spl_expression.setVisibility(View.INVISIBLE);
         } else {
             spl_expression.setVisibility(View.VISIBLE);
@@ -218,18 +206,14 @@
         // The old adapter is released and a new one is built for the new list. The pager gets it
         // before any position is restored.
         expressionAdapter.release();
-        expressionAdapter = new ExpressionAdapter(getActivity());
-        expressionAdapter.notifyData((List) dataList);
-        vp_local.setAdapter(expressionAdapter);
+        attachExpressionAdapter();
 
         // The kept group index must exist in the new list. The indicator shows only for a group
         // with more than one page, with its mark on the kept page. For example, 3 pages at page 1
         // gives changeLength(1, 3).
-        if (this.dataList.get(parentPosition).size() <= 1) {//表情不超过一页
-            spl_expression.setVisibility(View.INVISIBLE);
-        } else {
-            spl_expression.setVisibility(View.VISIBLE);
-            spl_expression.changeLength(childPosition, this.dataList.get(parentPosition).size());
+        showIndicatorIfPaged(parentPosition);
+        if (pageCountOf(parentPosition) > 1) {
+            spl_expression.changeLength(childPosition, pageCountOf(parentPosition));
         }
 
         // Restores the same group and page in the rebuilt pager.
@@ -238,13 +222,9 @@
         isShowHintText(parentPosition);
 
         // Relinks the indicator to the pager using the kept group's page count.
-        spl_expression.associateViewPager(vp_local, this.dataList.get(parentPosition).size());
+        spl_expression.associateViewPager(vp_local, pageCountOf(parentPosition));
 
         // The one-page rule is applied again after linking, so it decides the final visibility.
-        if (this.dataList.get(parentPosition).size() <= 1) {//表情不超过一页
-            spl_expression.setVisibility(View.INVISIBLE);
-        } else {
-            spl_expression.setVisibility(View.VISIBLE);
-        }
+        showIndicatorIfPaged(parentPosition);
     }
 }
